When sharing a person fails for any reason other than an unknown user, the page stays open and this screen says nothing. Users should be told that the share failed, with the status code, and whether it is worth trying again later. Success and user-not-found behaviour should stay as they are.

The response handler knows two outcomes. A successful response finishes the page, and a 404 shows the user-not-found toast. Any other failing status matches neither condition, so the handler returns having done nothing. The user is left looking at the same page, unable to tell a refused request from one still in progress, and will probably just tap again. The existing comment describes this silence, but nothing in the handler makes up for it.

I want the remaining failures to end in a toast too. Reusing the user-not-found text would be wrong, because a 500 or a 403 says nothing about whether the number exists. The toast helper used here takes a string resource, and I know of no existing resource that fits, so I build the text in the handler and show it with the platform's Toast. That also lets me include the status code, which gives support something concrete. The cost is that this text is not localised; moving it into resources would be a sensible follow-up.

Server errors deserve different wording from the rest, since repeating the request later may help. With a 500, the present handler shows nothing; the new one says the server could not share the person, gives error 500 and suggests trying again later. With a 403, also silent today, it says the person could not be shared and gives error 403, without inviting a retry that would probably fail the same way. A 404 still gets only its own toast, and success returns straight after finishing the page so it can never reach the failure text.

Tests should pin down 200, 404, 403, 500 and 599, checking that only the first finishes the page and that each failure produces exactly one toast from this handler. Two things still have to be checked elsewhere: that responses arrive on the main thread, which is probably so and which Toast relies on, and that the HTTP client does not already announce some failures itself. The file's summary comment also has to mention the new outcome.

@@ -2,13 +2,15 @@
  * Shares the page's person with another user identified by a phone number. onClick rejects short
  * input, normalises the number with TextNormalizer and posts {"user": number} to the person-share
  * URL through the token-bearing async POST. The result goes to an anonymous ApiHost: success
- * closes the page and a 404 shows the user-not-found toast.
+ * closes the page, a 404 shows the user-not-found toast and any other failure shows a toast with
+ * the status code.
  */
 package app.family.listeners
 
 import android.app.Activity
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import app.account.api.AccountManager
 import app.network.ApiHost
 import app.network.ApiResponse
@@ -52,11 +54,20 @@
             override fun handleResponse(response: ApiResponse) {
                 if (response.isSuccessful) {
                     page.finish()
+                    return
                 }
-                // Any failing status other than 404 leaves the page open without a message from
-                // this handler.
+                // Every failure leaves the page open and tells the user why. Only server errors
+                // suggest trying again later.
                 if (response.statusCode == 404) {
                     ToastUtils.showToastRes(page, R.string.user_not_found_error)
+                } else {
+                    val message = if (response.statusCode in 500..599) {
+                        "The server could not share this person (error ${response.statusCode}). " +
+                            "Please try again later."
+                    } else {
+                        "This person could not be shared (error ${response.statusCode})."
+                    }
+                    Toast.makeText(page, message, Toast.LENGTH_LONG).show()
                 }
             }
 
